The disk cache promises to drop the least recently used copies first, but that only holds within one run. After a restart, files left from earlier count from their last write, so a thumbnail the user opens every day can be dropped before one written later and never looked at again. Please make the order of use, reads included, carry over to the next run once the cache has been flushed or closed. Existing cache folders must keep working, copies saved after the last flush must count as recent, and failing to store the order must not make flush or close throw.

The class promises that the least recently used files go first once the total passes MAX_SIZE, and in memory it keeps that promise: entries is a LinkedHashMap built with access order on, so a lookup moves a key to the young end just as a save does. The trouble starts when the object is built again. The init block fills the map from the folder listing sorted by lastModified, and the comment there says so plainly: files from an earlier run count from their last write. Nothing records a read on disk, because getFile only hands back a FileInputStream and flush has an empty body.

For a cache of compressed copies this is the wrong half to lose. A copy is probably written once and read many times, so across runs the eviction order turns into first written, first dropped. The more an album is revisited, the further that drifts from real use, and each wrong eviction probably means compressing the picture again.

Take three files a, b and c, written in that order, and then a read of a before the cache is closed. In memory the order is b, c, a. Under the present code the next run sorts by last write and gets a, b, c, so a, the one just used, is first in line to go. With the order kept, the next run starts from b, c, a and b goes first, exactly as it would have without the restart.

The cheapest idea is to call setLastModified on every read and leave the sort alone. I don't want to lean on that. Some file systems store that time only to the second or coarser, so a grid of thumbnails read in one burst would tie and the order among them would be lost. The call can also simply return false, and it would turn the write time into something that is neither a write nor reliably a use. A short list of keys, oldest first, holds the exact order and costs one small write at flush rather than one touch per read.

Where the list lives matters. The init block takes every file in the folder as an entry, and keys are free strings, so a list inside the folder would be counted as a cached copy and could collide with a key. I put it beside the folder instead, under the folder's path plus an .order suffix. It is still in the app's cache area, so the system may clear it along with everything else, and the cached files themselves keep their names and contents.

The process can be killed at any time, so the list may be older than the files. A file that the list doesn't name, or whose last write is later than the list's own time, was saved after the list was made and has to count as more recent than everything the list still covers. I give such files the place after the last listed one and sort them among themselves by last write. If the list holds b, c, a at places 0, 1 and 2, and then d is saved and b is rewritten, both d and b get place 3, and the result is c, a, d, b. Reads since the last flush are lost in that case, which is an acceptable price for not writing on every read.

The same rule covers upgrades. With no list there are no places, every file gets place 0, and the second sort key, lastModified, decides alone. That is today's order, so an existing folder opens as it does now. Keys in the list whose files have disappeared do no harm either, since the map is still filled from the folder listing and the list is only consulted for files that exist.

On the writing side, flush becomes the place that stores the order, and close goes through it before setting isClosed. The album loader already calls both, so no caller has to learn anything new. A flag set by a save and by a successful getFile lets flush return at once when nothing has moved. Flushing after close does nothing, and so a second close can't overwrite a list that a newer instance has written in the meantime. Flush also needs to be synchronized now, because it walks the map that reads reorder.

Flush has never thrown, and a full disk shouldn't change that for what is only a hint. The list goes to a temporary file first and is renamed into place, so a half-written list never replaces a good one. An IOException is swallowed with a comment, and the flag stays set so that a later flush tries again. Reading works the same way: a missing or unreadable list is treated as empty.

A test should save enough files to reach the bound, read the oldest, close, open again and save one more, then check that the read file survives and the second oldest is gone. It's also worth pinning that a folder without a list still opens in order of last write, and that a file saved after the last flush outlives the listed ones when the first cache is never closed.

@@ -4,16 +4,19 @@
 import com.dh.usdk.support.ualbum.common.md5
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Compressed copies as files in the app's cache folder, one file per key. When the files together
- * pass [MAX_SIZE], the least recently used go first.
+ * pass [MAX_SIZE], the least recently used go first. The order of use is kept in a file beside the
+ * folder, so that it carries over to the next run.
  */
 class DiskLruCache private constructor(private val directory: File) {
 
     companion object {
         private const val DIRECTORY_NAME = "ualbum"
+        private const val ORDER_SUFFIX = ".order"
         const val MAX_SIZE = 20L * 1024 * 1024
 
         fun open(context: Context): DiskLruCache {
@@ -27,13 +30,30 @@
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     private var size = 0L
 
+    /**
+     * One key per line, least recently used first. It stands outside [directory], where every file
+     * is an entry.
+     */
+    private val orderFile = File(directory.path + ORDER_SUFFIX)
+
+    /**
+     * Whether [entries] has moved on from what [orderFile] says.
+     */
+    private var orderChanged = false
+
     var isClosed = false
         private set
 
     init {
         directory.mkdirs()
-        // Files left from an earlier run count from their last write.
-        directory.listFiles()?.sortedBy { it.lastModified() }?.forEach {
+        // Files written after the order was stored come behind it and count from their last write.
+        val places = readOrder()
+        val orderTime = orderFile.lastModified()
+        val byUse = compareBy<File>(
+            { if (it.lastModified() > orderTime) places.size else places[it.name] ?: places.size },
+            { it.lastModified() }
+        )
+        directory.listFiles()?.sortedWith(byUse)?.forEach {
             entries[it.name] = it.length()
             size += it.length()
         }
@@ -51,6 +71,7 @@
         temp.writeBytes(bytes)
         temp.renameTo(File(directory, key))
         size += bytes.size - (entries.put(key, bytes.size.toLong()) ?: 0L)
+        orderChanged = true
         trimToSize()
     }
 
@@ -60,6 +81,7 @@
         if (isClosed || entries[key] == null || !file.exists()) {
             return null
         }
+        orderChanged = true
         return FileInputStream(file)
     }
 
@@ -71,14 +93,38 @@
     }
 
     /**
-     * saveFile writes each file whole and keeps the size bound, so nothing waits to be written.
+     * Stores the order of use if it has changed since the last time. The copies themselves need
+     * nothing here: saveFile writes each file whole and keeps the size bound.
      */
+    @Synchronized
     fun flush() {
+        if (isClosed || !orderChanged) {
+            return
+        }
+        val temp = File(orderFile.path + ".tmp")
+        try {
+            temp.writeText(entries.keys.joinToString("\n"))
+            orderChanged = !temp.renameTo(orderFile)
+        } catch (e: IOException) {
+            // Only the order is at stake, and the next flush tries again.
+        }
     }
 
     @Synchronized
     fun close() {
+        flush()
         isClosed = true
+    }
+
+    /**
+     * Key to its place in the stored order, empty when there is none to read.
+     */
+    private fun readOrder(): Map<String, Int> {
+        return try {
+            orderFile.readLines().withIndex().associate { it.value to it.index }
+        } catch (e: IOException) {
+            emptyMap()
+        }
     }
 
     private fun trimToSize() {
